When a deposit payment through Alipay ends, this screen knows only success and failure. A user who backs out is told the payment failed. So is a user whose payment Alipay is still processing or cannot confirm, although the money may already be gone, and nothing stops them from paying the deposit a second time. Cancelling should be reported as cancelling. An unconfirmed outcome should be reported as such, and from then on the screen should ask before any further payment, through any channel, even after it is recreated. Success and real failures stay as they are.

The result branch in the handler compares Alipay's result status with "9000" and nothing else. A match shows the success toast and opens the result screen with the amount and "17". Everything else falls into one else branch that shows "支付失败" followed by the memo text. The comment above it even says that a cancel lands there.

That is too coarse for what Alipay reports. By its public documentation, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may have been paid. The last two are not failures. Calling them failures is a false statement about somebody's money, on a screen where the natural response to a failure is to press the confirm button again.

The confirm button does nothing to catch that. Once the channel manager exists, it reads the third-party code of the checked channel and goes straight to requestSinglePayOrder. No memory of an earlier attempt is consulted, so a user whose first payment of "500.00" ended with "8000" can send a second order for the same amount with one tap. Whether the server would refuse the second order is something I would still have to check, and I prefer not to rely on it here.

So there are two halves to the need: say what really happened, and remember the uncertain case until the user next tries to pay. Better wording alone would leave the double payment one tap away, because a toast vanishes in seconds. Remembering alone would confuse people, since a question about an unconfirmed payment makes no sense after a message that it failed.

For the first half I split the else branch by status. "8000" and "6004" share a branch, because for the user they mean the same thing: the money may have been taken and should not be sent again blindly. "6001" gets its own short message. Every remaining status, including a null one, still reaches the old failure text with the memo, so a network error or a plain failure reads exactly as before. TextUtils.equals copes with null on either side, which is why I keep using it rather than a switch on the string.

Take "6001" with a memo of "操作已经取消。" as an example. Under the present lines the user sees "支付失败操作已经取消。", a failure and a cancellation run together. Under the new lines the toast is "您已取消支付" and no flag is touched, so the next confirmation goes directly to the order request. Cancelling is a deliberate and settled act, and asking about it afterwards would only be noise.

Now take "6004" with a deposit of "500.00". Today the toast begins with "支付失败", and a second press of the button requests another order immediately. With the new lines the toast says the result is being confirmed and that money may already have been taken, and aliPayUnconfirmed becomes true. A second press then opens a dialog that names the open payment and shows the amount about to be paid again. Only the positive button sends the order request; the negative button or dismissing the dialog sends nothing.

I considered blocking further payment outright while an outcome is open. The code argues against it: this screen holds only the synchronous status, and the existing remark in the handler says merchants should rely on the server's asynchronous notification for the real result. With no means here to learn that the first payment did fail, a hard block would strand a patient who still owes the deposit. Asking leaves the decision with the person who can look at their own payment records. Querying the order from the app would be the fuller answer, but it probably needs a server interface that I should not invent.

The question has to apply whichever channel is checked. If the Alipay outcome is open and the user switches to another channel, the deposit can be paid twice just as easily. For that reason the check sits in onConfirmPayBtnClick, ahead of the order request, and not in the Alipay part of the flow. I read the channel code before the check and hand the same value to the dialog, so what is sent on agreement is what was chosen when the button was pressed. The check for a missing channel manager stays ahead of it, since there is no point in asking about a payment that cannot start.

The flag is never reset. It is tempting to clear it on the next definite result, but a cancelled second attempt says nothing about the first one, and clearing there would drop the warning exactly when it is still needed. Even a later "9000" probably concerns a different order. The cost of keeping it is one additional tap on a screen the user has usually finished with by then, so I accept that and state the reason beside the field.

The flag must also outlive recreation. A user told that the result is pending may well leave to look at their payment records, and the system may drop this activity meanwhile. I write the value in onSaveInstanceState and read it back in init, which already receives the saved bundle. On a fresh start the bundle is null and the field keeps its default of false. HosDepositActivity launches the screen through startAct with the person, number and amount, and that call needs no change. One limit remains: if the activity is destroyed before Alipay's result reaches it, the new instance does not learn of that result.

With four outcomes the handler case would become long, so I move the treatment into handleAliPayResult and leave the handler to unpack the message. The unchecked cast stays where its suppression is, and the remarks about the asynchronous notification and the order number travel with the code they explain. The discarded getResult call moves along too, because removing it is not part of this purpose. The comments that describe the handler as doing the reporting itself need to be corrected, both above the handler and at the top of the class.

For the dialog I use the platform's AlertDialog and DialogInterface, which means two imports and no new dependency or layout. The wording is written inline in Chinese, as the neighbouring toasts are. The amount is put together from the money_symbol string and the raw money text, so "500.00" appears there with the symbol in front and no other formatting.

A test should feed the handler each status and pin the outcome. "9000" opens the result screen with the amount and "17"; "6001" reports cancellation and leaves the next confirmation unasked; "8000" and "6004" each lead to the question; "4000" keeps the failure text with its memo. It should then check that declining sends no order, that agreeing sends exactly one with the chosen code, that a cancelled attempt after an "8000" still leaves the question in place, and that a save and restore of the screen keeps it.

@@ -5,12 +5,15 @@
  * which `onConfirmPayBtnClick` needs before it calls `requestSinglePayOrder` with the checked
  * channel code. That order response goes to `handlePayResult`, which starts WeChat, the bank page
  * or Alipay according to the code. The Alipay branch pays on a worker thread and posts the outcome
- * to `payHandler`, which reports it on the main thread and opens `SimplePayResultActivity` on
- * success.
+ * to `payHandler`, which passes it to `handleAliPayResult` on the main thread. Success opens
+ * `SimplePayResultActivity`. An outcome that Alipay cannot confirm is remembered, and every later
+ * confirmation on this screen asks the user before it requests another order.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -89,6 +92,26 @@
      */
     private HospitalPerson person;
 
+    /**
+     * Alipay result statuses that this screen tells apart. Every other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Key under which `aliPayUnconfirmed` is kept in the saved instance state.
+     */
+    private static final String STATE_ALIPAY_UNCONFIRMED = "alipay_unconfirmed";
+
+    /**
+     * True once an Alipay payment on this screen has ended without a clear outcome, so the money
+     * may have been taken. It is never reset, because the outcome of a later attempt says nothing
+     * about the earlier one.
+     */
+    private boolean aliPayUnconfirmed;
+
 
     /**
      * The extra keys "HospitalPerson", "adnumber" and "money" must match the ones `init` reads
@@ -116,6 +139,10 @@
         person = getIntent().getParcelableExtra("HospitalPerson");
         money = getIntent().getStringExtra("money");
         adNumber = getIntent().getStringExtra("adnumber");
+        // A recreated screen still has to ask before another payment. A fresh start has no state.
+        if (savedInstanceState != null) {
+            aliPayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED);
+        }
 
         binding.tvName.setText(person.getUsername());
         binding.tvHospital.setText(person.getHospitalname());
@@ -165,7 +192,43 @@
         }
         // Only the checked channel's third-party code is sent. Its value picks the branch later
         // taken in `handlePayResult`.
-        requestSinglePayOrder(payTypeListManager.getCheckedBean().getThirdPayCode());
+        String payCode = payTypeListManager.getCheckedBean().getThirdPayCode();
+        // While an earlier Alipay outcome is open, another order through any channel could charge
+        // the user twice, so the user decides first.
+        if (aliPayUnconfirmed) {
+            confirmPayAgain(payCode);
+            return;
+        }
+        requestSinglePayOrder(payCode);
+    }
+
+    /***
+     * 上一次支付宝付款结果未确认时，再次支付前先询问用户
+     *
+     * @param payCode 本次选择的支付方式
+     */
+    private void confirmPayAgain(final String payCode) {
+        String message = "上一次支付宝付款的结果尚未确认，可能已经扣款。请先核对扣款记录，确定要再支付"
+                + getString(R.string.money_symbol) + money + "吗？";
+        // Only the positive button requests an order. Declining or dismissing sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("付款结果待确认")
+                .setMessage(message)
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSinglePayOrder(payCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `init` when the screen is recreated.
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, aliPayUnconfirmed);
     }
 
     @Override
@@ -376,10 +439,44 @@
         UIUtil.showToast(this, R.string.current_pay_type_not_enable);
     }
 
+    /***
+     * 处理支付宝同步返回的支付结果
+     *
+     * @param aliPayResult
+     */
+    private void handleAliPayResult(AliPayResult aliPayResult) {
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        /**获取订单号resultInfo= "alipay_trade_app_pay_response"，详情请见对应的接口文档!*/
+        aliPayResult.getResult();
+        String resultStatus = aliPayResult.getResultStatus();
+        /**状态码"9000"表示支付成功，详情请见对应的接口文档*/
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            /**在支付成功界面可以直接返回首页或查看**/
+            UIUtil.showToast(activity, "支付成功");
+            // The result screen gets the amount and "17", the same business type sent in both
+            // requests.
+            SimplePayResultActivity.startAct(this, money, "17");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // Neither status says whether the money was taken, so this is not reported as a
+            // failure, and the next confirmation asks first.
+            aliPayUnconfirmed = true;
+            UIUtil.showToast(this, "支付结果确认中，可能已经扣款，请勿重复支付", true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            UIUtil.showToast(activity, "您已取消支付");
+        } else {
+            // Any remaining status shows "支付失败" plus Alipay's memo text and stays on this
+            // screen.
+            UIUtil.showToast(activity, "支付失败" + aliPayResult.getMemo());
+        }
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. Here that is the
-     * main thread building the activity, so toasts and navigation in `handleMessage` run on the UI
-     * thread.
+     * main thread building the activity, so the toasts and navigation in `handleAliPayResult` run
+     * on the UI thread.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -388,24 +485,7 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    /**获取订单号resultInfo= "alipay_trade_app_pay_response"，详情请见对应的接口文档!*/
-                    aliPayResult.getResult();
-                    // Any status other than "9000", including a cancel, shows "支付失败" plus Alipay's
-                    // memo text and stays on this screen.
-                    String resultStatus = aliPayResult.getResultStatus();
-                    /**状态码"9000"表示支付成功，详情请见对应的接口文档*/
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        /**在支付成功界面可以直接返回首页或查看**/
-                        UIUtil.showToast(activity, "支付成功");
-                        // The result screen gets the amount and "17", the same business type sent
-                        // in both requests.
-                        SimplePayResultActivity.startAct(HosDepositPayActivity.this, money, "17");
-                    } else {
-                        UIUtil.showToast(activity, "支付失败" + aliPayResult.getMemo());
-                    }
+                    handleAliPayResult(aliPayResult);
                     break;
                 default:
                     break;
